Tapping the resale button on a product row sends the resale request straight away. A stray tap on a scrolling list can put a product up for resale without the user meaning to. The button should first ask the user to confirm, and do nothing if they cancel.

Right now the click listener on R.id.daisou starts the chain at once. It calls FarmHttpRequest.getLoginIdentification(3, ...), and only if that returns a code other than "100" does it go on to FarmHttpRequest.isrebatepproductadd with the row's id and the city and coordinates from the constructor. Nothing stands between the tap and the server calls. The only dialogs come from alertmsg, which reports the outcome afterwards. This is an action the user can't take back from this screen, and the button sits in a list item. So an accidental tap is easy and has a real effect.

I want a confirmation dialog in front of the existing flow. I'll leave the flow itself untouched. alertmsg can't be reused, because its single button only cancels and takes no action. Adding a callback parameter to alertmsg would change a public method other code may already call. Instead I'll add a sibling, confirmmsg(String msg, Runnable onConfirm). It builds an AlertDialog the same way, with a "取消" button that cancels and a "确定" button that dismisses and then runs the action. Both buttons get the grey text alertmsg uses, so the two dialogs look alike. I'll skip the reflective message recolouring, since it can fail anyway and isn't needed here.

The listener body becomes the Runnable passed to confirmmsg. The lambda then closes with "}));" instead of "});", and the empty lines before that closing go away. The inner code stays exactly as it is. So the identification check, the "100" branch, the "200" branch and every message text behave the same once the user confirms. Cancelling, or dismissing the dialog with back, sends no request at all. The rows' other two buttons and the constructor used by ProductSubstituteActivity are not affected.

For example, a tap on the resale button of product 42 today goes straight to getLoginIdentification. With the change it shows "确定代售该商品吗?". Choosing 取消 leaves the server untouched. Choosing 确定 runs getLoginIdentification and then, on a non-"100" code, isrebatepproductadd(42, city, lon, lat, 0, ...), as before. A test should pin down that no request goes out until the positive button is pressed.

@@ -86,7 +86,8 @@
             CommonUtil.toActivity((Activity) mContext,ChartActivity.createIntent(mContext,item.getCreatedUser(), ""));
         });
 
-        helper.setOnClickListener(R.id.daisou, view -> {
+        // Ask for confirmation first, so a stray tap does not submit a resale request.
+        helper.setOnClickListener(R.id.daisou, view -> confirmmsg("确定代售该商品吗?", () -> {
             //先判断实名认证是否完成
             //再提交代售申请
             FarmHttpRequest.getLoginIdentification(3, new OnHttpResponseListener() {
@@ -121,11 +122,25 @@
                     }
                 }
             });
+        }));
+    }
 
-
-
-
+    /**
+     * Shows a confirmation dialog. The positive button dismisses it and runs the given action;
+     * the negative button only cancels it.
+     */
+    public void confirmmsg(String msg, Runnable onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(msg);
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
         });
+        AlertDialog alert = builder.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GRAY);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
     /**
